Feed ads are always requested with video muted and set to auto-play on any network. Hosts that show feeds on pages where sound is expected, or that want to spare users' mobile data, have no way to change this. They want to choose, per feed adapter, whether video starts muted and when it may start by itself (always, only on Wi-Fi, or never). Out of the box, requests must behave exactly as they do now. An invalid choice should be rejected at once rather than passed on to the ad request.

Today the feed request in loadPage builds its MediationAdSlot with two fixed playback choices. The video option passed as an extra object is built as new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), and the slot itself is marked with setMuted(true). Nothing outside that method can influence either value, so every feed ad this adapter ever loads starts muted and auto-plays under policy 1.

That is a reasonable default for a scrolling feed, but it is a hard-coded product decision in a class whose job is to adapt a generic feed contract to the mediation SDK. The host decides where the feed appears. The adapter should carry the host's choice into the request instead of making the choice itself. The gap is clear in the code: the VideoOption builder already exposes exactly the two knobs a host would want, and the adapter pins both.

I want two settings on the adapter: whether video is muted and which auto-play policy applies. Each gets a setter and a getter. The defaults reproduce today's request. Muted defaults to true, and the policy defaults to the SDK's ALWAYS constant, which I expect to be the same value as the literal 1 used now. Nothing changes for a host that never calls the new setters, and that includes the factory that builds this adapter with the three-argument constructor. That constructor stays as it is.

For the policy values I use the SDK's own VideoOption.AutoPlayPolicy constants (ALWAYS, WIFI, NEVER) rather than bare numbers. I also re-export them as public constants on the adapter, so host code can name a policy without reaching into the video option class. Keeping the numbers out of the adapter means the mapping to the SDK cannot drift. VideoOption is already imported, so no new import is needed.

The muted flag drives two calls together: setAutoPlayMuted on the video option and setMuted on the mediation slot. Today both are true. Splitting them into two independent settings would let a host ask for a muted slot with unmuted auto-play, which makes no sense. One flag feeding both keeps the request self-consistent. That is why there is a single muted setting and not one per builder call.

Validation belongs in the policy setter. If a host passes a value that is none of the three constants, I throw IllegalArgumentException with a short message containing the rejected value. The stored policy stays as it was. The other option would be to clamp or silently ignore bad values, but that hides a programming mistake until someone notices ads behaving oddly. An unknown integer reaching the SDK is worse still, because its behaviour there is undefined from our side. The muted setter needs no validation.

Both setters return the adapter, so a host can chain them right after construction. The existing setAdListener returns void, and I leave it alone. Chaining on the new setters is purely additive and changes no existing signature.

Threading needs some thought. loadPage is driven by PageCache, and I cannot be sure it always runs on the thread that called the setters. So the two fields are volatile. loadPage also reads each of them once into locals at the top, before the slot is built. Without that, a setter called mid-build could produce a slot whose video option is muted but whose mediation flag is not. With the snapshot, every request uses one coherent pair of values.

The settings only affect requests made after they are set. A TTFeedAd that has already been loaded keeps the playback settings it was requested with, and the adapter cannot change that afterwards. PageCache probably serves previously loaded pages for the same channel and ad id, so a host that changes settings mid-session may still see a cached ad that used the old ones. The setter documentation says the change applies to ads requested after the call. I am not adding cache invalidation, since that would change PageCache behaviour that other adapters probably share.

Building the VideoOption moves into a small private static helper that takes the muted flag and policy and returns the built option. Validity checking moves into a second private static helper that compares against the three constants. Both sit beside createInteractionListener. The slot construction stays readable, and the setter and the helpers agree on what counts as a valid policy. The rest of the slot is untouched: the two other extra objects, setBidNotify(true), the code id, the image size, the ad count and the user id. The feed listener callbacks and impression or click reporting are also untouched.

Here is the default case. A freshly constructed adapter with no setter calls produces a video option with setAutoPlayMuted(true) and setAutoPlayPolicy(ALWAYS), plus setMuted(true) on the slot. That is today's request, assuming ALWAYS is 1, which is the SDK's value for it.

Now a host that calls setVideoMuted(false) and then setAutoPlayPolicy(AUTO_PLAY_WIFI_ONLY). Today it has no way to do this, and its ads auto-play muted everywhere. Under the new code the next loadPage builds the option with setAutoPlayMuted(false) and the WIFI policy, and the slot gets setMuted(false). A host that calls setAutoPlayPolicy(7) gets IllegalArgumentException("Unknown auto play policy: 7"), and getAutoPlayPolicy() still returns whatever was set before.

Nothing else in the class has to follow. registerViewForInteraction, load and the interaction listener deal with an ad that is already loaded and never look at playback configuration. fail and the error paths do not care about video settings. The public fields feedAd, feedListener and adLoader keep their names and types.

A test should pin down four things. First, the getters on a new adapter report muted true and the ALWAYS policy. Second, each of the three constants is accepted and read back unchanged. Third, any other integer throws and leaves the previous policy in place. Fourth, setVideoMuted(false) followed by a read returns false. If the slot construction can be observed, for example through a fake ad native, a test should also check that the muted flag reaches both the video option and the mediation slot, and that the policy reaches the video option unchanged.

@@ -43,12 +43,55 @@
     public AdFeedListener feedListener;
     public final PageCache<ValueHolder<TTFeedAd>, AdFeedListener> adLoader;
 
+    /** Video in feed ads starts playing by itself on any network. */
+    public static final int AUTO_PLAY_ALWAYS = VideoOption.AutoPlayPolicy.ALWAYS;
+    /** Video in feed ads starts playing by itself only on Wi-Fi. */
+    public static final int AUTO_PLAY_WIFI_ONLY = VideoOption.AutoPlayPolicy.WIFI;
+    /** Video in feed ads never starts playing by itself. */
+    public static final int AUTO_PLAY_NEVER = VideoOption.AutoPlayPolicy.NEVER;
+
+    // Video playback settings used for the next feed request, read once per request in loadPage
+    private volatile boolean videoMuted = true;
+    private volatile int autoPlayPolicy = AUTO_PLAY_ALWAYS;
+
     public FeedAdAdapter(AdSlotConfig configBean, AdRequestInfo inputInfo, Activity activity) {
         super(configBean, inputInfo, activity, false);
         trackInfo = AdEvent.create(configBean, 0, sourceInfo);
         String channel = sourceInfo.getChannel();
         String adId = sourceInfo.getAdId();
         adLoader = new PageCache<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets whether video creatives in feed ads start without sound.
+     * Applies to ads requested after this call; ads already loaded keep the setting they were requested with.
+     */
+    public FeedAdAdapter setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets when video creatives in feed ads may start playing by themselves.
+     * Accepts {@link #AUTO_PLAY_ALWAYS}, {@link #AUTO_PLAY_WIFI_ONLY} or {@link #AUTO_PLAY_NEVER}.
+     * Applies to ads requested after this call; ads already loaded keep the setting they were requested with.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the accepted values
+     */
+    public FeedAdAdapter setAutoPlayPolicy(int policy) {
+        if (!isValidAutoPlayPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        autoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
@@ -99,6 +142,9 @@
     @Override
     public void loadPage(PageCache.LoadCallback<ValueHolder<TTFeedAd>> callback) {
         final ValueHolder<TTFeedAd> valueHolder = new ValueHolder<>();
+        // read the playback settings once so one request never mixes values from two setter calls
+        final boolean muted = videoMuted;
+        final int policy = autoPlayPolicy;
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot slot = new AdSlot.Builder()
@@ -107,11 +153,11 @@
                 .setAdCount(1)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                        .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), buildVideoOption(muted, policy))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCacheUtil.getAdStats(trackInfo.getType()))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidManager.getInstance(valueHolder).getAttributes())
                         .setBidNotify(true)
-                        .setMuted(true)
+                        .setMuted(muted)
                         .build())
                 .build();
 
@@ -137,6 +183,14 @@
                 }
             }
         });
+    }
+
+    private static VideoOption buildVideoOption(boolean muted, int policy) {
+        return new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(policy).build();
+    }
+
+    private static boolean isValidAutoPlayPolicy(int policy) {
+        return policy == AUTO_PLAY_ALWAYS || policy == AUTO_PLAY_WIFI_ONLY || policy == AUTO_PLAY_NEVER;
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener listener) {
